When someone asks for a new email code before the cooldown is over, nothing happens at all. No code is mailed, which is right, but the step does not say why or how long to wait, so the button looks broken.

Such an early request should show, in the step's notice and in Russian like the existing one, how many seconds are left. The number should keep counting down and the notice should disappear once a new code can be asked for. It replaces whatever notice or error was there. Still nothing may be sent early, and requests made while another one runs stay silently ignored.

Today `resend()` folds two different refusals into one condition. It returns null when `state.loading` is true, and it returns null in the same way when `System.currentTimeMillis()` is still below `state.resendAt`. The first case needs no explanation, because a request is already running and the step carries `loading`. The second leaves the step exactly as it was, so the user has no way to tell a cooldown from a dead button.

The case is easy to hit. `RESEND_COOLDOWN_MS` is 60 seconds, and both the sign-up task and the password-reset continuation build the step with `resendAt` already that far ahead. Somebody who opens the step and does not find the mail within the first minute is probably going to ask again, and during that whole minute the request vanishes without a word.

The information needed is already in the step, since `resendAt` is an absolute time and the step has a `notice` for neutral messages. So I split the condition: `loading` still returns null silently, and a positive remaining wait leads to a notice and then returns null. Keeping null there matters, because the returned `Job` stands for a request and none is started. I also considered exposing the remaining time and letting each screen render it, but then both models and their screens would need the same work. Writing to `notice` reaches both through the `update` callback they already supply.

A fixed sentence would be simpler, but it goes stale at once: a notice saying 43 seconds would still say 43 half a minute later, and would even remain after the cooldown has ended. Hence the notice has to follow the clock. A small coroutine in the `scope` the class already holds does that, and each pass recomputes the wait from `resendAt` rather than subtracting one from a counter. A late wake-up or a changed system clock therefore cannot make the text disagree with the check in `resend()`, because both go through `waitMs`.

Take a step with `resendAt` 42,300 ms ahead, not loading, with an old error in it. At present `resend()` returns null and the error stays. With the new code the wait is 42,300, the error is cleared, and the notice reads "Новый код можно запросить через 43 с", because the seconds are rounded up. The first delay is (42,300 - 1) % 1,000 + 1, which is 300 ms, so if the coroutine wakes on time the wait is 42,000 and the notice shows 42. From there the delay is a full 1,000 ms each time. Rounding up also means that the text never says 0 while a request would still be refused.

The boundary stays where it is. When the current time equals `resendAt`, the present comparison is false and the code is requested. In the new version `waitMs` gives 0, the `wait > 0` test fails, and the same request goes out. One millisecond earlier the wait is 1, which shows as 1 second and sends nothing.

The delicate part is that a background coroutine now writes into state that other actions also write. Every pass reads the step afresh and copies only `notice`, so a code typed between two ticks is kept. Before writing, it compares the step's notice with the one it last showed, and stops if they differ. An accepted `resend()` sets the notice to null, so a countdown that is about to end cannot wipe out the later confirmation. Submitting a code should clear the notice too, and that is worth confirming in a test. The same comparison protects a fresh step that the model puts in place by itself. This relies on the scope running these callbacks one at a time, which is probably true of the view model scope both models pass in.

Two more situations need care. Asking early several times in a row must not leave several countdowns running, so a new one cancels its predecessor first. `leave()` cancels it as well: the loop would notice the missing step at its next wake-up anyway, but there is no reason to keep a coroutine alive for a step that is gone. Clearing the error on an early request matches what the accepted path does, and avoids a wait message beside an older failure.

A model now gets calls to `update` between user actions, which the class comment should say, since until now it describes only the plain reading and writing of the step. The constructor and the public functions keep their signatures, so both models go on working as they are.

Tests should pin down that an early `resend()` returns null, sends no request, clears the error and sets the notice; that the notice becomes null once `resendAt` passes; that typing during the countdown survives a tick; and that a submission or `leave()` ends it. The wait comes from the system clock while `delay` may run on virtual time in a coroutine test, so a step with `resendAt` a second or two ahead on a real dispatcher is the safer setup.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -13,6 +14,9 @@
  * reads it, [update] writes it back (null leaves the step), and [onVerified] runs once the address
  * is confirmed. POST auth/email/verify with a code confirms the address; without one it mails a
  * new code.
+ *
+ * A new code asked for too early is not sent; the step's notice then counts down the wait, so
+ * [update] is also called between the user's actions until the wait is over.
  */
 class EmailCodeFlow(
     private val container: AppContainer,
@@ -22,6 +26,9 @@
     private val onVerified: () -> Any?,
 ) {
     private val step: TaskState? get() = current.invoke() as? TaskState
+
+    /** Keeps the wait notice up to date; at most one runs at a time. */
+    private var countdown: Job? = null
 
     /** The code as typed (the sign-in screen's name); the step's old error goes with it. */
     fun store(code: String) = process(code)
@@ -50,10 +57,18 @@
         }
     }
 
-    /** Asks for a new code; ignored while a request runs or before [TaskState.resendAt]. */
+    /**
+     * Asks for a new code; ignored while a request runs. Before [TaskState.resendAt] nothing is
+     * sent either, but the step's notice says how long is left to wait.
+     */
     fun resend(): Job? {
         val state = step ?: return null
-        if (state.loading || System.currentTimeMillis() < state.resendAt) return null
+        if (state.loading) return null
+        val wait = waitMs(state)
+        if (wait > 0) {
+            showWait(state, wait)
+            return null
+        }
         update.invoke(state.copy(loading = true, error = null, notice = null))
         return scope.launch {
             val result = request(buildJsonObject { })
@@ -74,8 +89,37 @@
 
     /** Leaves the step (the screen's "change address"). */
     fun leave() {
+        countdown?.cancel()
         update.invoke(null)
     }
+
+    /** Puts the wait into the step's notice, follows it down and clears the notice at the end. */
+    private fun showWait(state: TaskState, wait: Long) {
+        countdown?.cancel()
+        var left = wait
+        var shown: String? = waitNotice(left)
+        update.invoke(state.copy(error = null, notice = shown))
+        countdown = scope.launch {
+            while (left > 0) {
+                // Wakes when the number of whole seconds changes.
+                delay((left - 1) % SECOND_MS + 1)
+                val now = step ?: return@launch
+                // Another action or a new step has replaced the notice: it is not ours any more.
+                if (now.notice != shown) return@launch
+                left = waitMs(now)
+                shown = if (left > 0) waitNotice(left) else null
+                update.invoke(now.copy(notice = shown))
+            }
+        }
+    }
+
+    /** How long a new code still can't be asked for; 0 when it can. */
+    private fun waitMs(state: TaskState): Long =
+        (state.resendAt - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /** The seconds are rounded up, so the text never says 0 while there is still a wait. */
+    private fun waitNotice(left: Long): String =
+        "Новый код можно запросить через " + (left + SECOND_MS - 1) / SECOND_MS + " с"
 
     private suspend fun request(body: kotlinx.serialization.json.JsonObject): Result<Unit> = try {
         container.apiClient.execute(apiRequest(HttpMethod.POST, "auth/email/verify", JsonBody(body)))
@@ -89,5 +133,7 @@
     companion object {
         /** How long a new code can't be asked for after one was sent. */
         const val RESEND_COOLDOWN_MS = 60_000L
+
+        private const val SECOND_MS = 1_000L
     }
 }
